The music-list DAO does not always give back what it borrows from Room. If a lookup by code or a full listing is refused inside a suspending transaction, or the query itself fails, the acquired query never returns to the pool. Likewise, if a delete cannot open its transaction, the shared delete statement stays marked as in use, and later deletes lose the benefit of reusing it. Every acquired query and statement should go back on every path, with cleanup for reads handled in one place. Results, ordering, SQL and the exceptions callers see must stay as they are.

The two reads, findCodeByCode and getAll, have the same shape. Each acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. The release is correct once the try is entered, but two calls that can throw sit between the acquire and the try. If either one throws, nothing releases the query.

The first of those calls is the suspending-transaction check. It exists precisely to throw when the DAO is used from the wrong context, so a failure there is an expected outcome of misuse. The second is the query, which can fail for ordinary database reasons such as a locked or damaged file. In both cases the exception leaves the method correctly, but the RoomSQLiteQuery taken a moment earlier is abandoned.

deleteByCode has the same gap in a different form. It checks first and acquires second, which is the better order, but it then binds the argument and calls beginTransaction before its try. The release sits in the same finally as endTransaction, so it is reached only once the transaction has opened. The comment there promises a release even when the delete throws, and that holds for executeUpdateDelete but not for beginTransaction.

The statement matters more than the query. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is taken. While the flag is set, acquire compiles a fresh statement, and release clears the flag only for the shared one. A single missed release therefore means that every later delete through this object compiles its own DELETE, which defeats the stated reason for holding the statement. An abandoned query costs less: the pool misses an object it could have reused, and the garbage collector takes the old one.

Take findCodeByCode("abc") at a moment when DBUtil.query throws. Under the present lines the query is acquired, "abc" is bound at index 1, the check passes, the exception is thrown, and release is never called. Under the new lines the same exception reaches the caller, but the outer finally in runQuery releases the query on the way out. When the query succeeds and "abc" is saved, both versions return "abc"; when it is not saved, both return null.

For deleteByCode("abc") with beginTransaction throwing, the present lines leave the statement acquired, and the next delete compiles another one. With the new nesting, the inner try has not been entered, so endTransaction is rightly not called for a transaction that never opened, while the outer finally still releases the statement. The next delete gets the shared statement back.

The smallest repair for the reads would be a nested try in each of them. That works, but it leaves two copies of a two-level cleanup where the order of the steps matters, and the present gap is already the same mistake written twice. I prefer one private method, runQuery, that owns the check, the query, the cursor and the release, and takes a small reader that only turns an open cursor into a result. A future read then has no cleanup of its own to get wrong.

Another option is to move the check ahead of the acquire in each read, as deleteByCode does. That covers only the refusal and leaves the failing query uncovered. Once the release surrounds both steps, the order of check and acquire stops mattering for the leak, so I keep the order the reads have today: acquire, check, query.

For the readers I use two static nested classes, SavedCodeReader and ItemListReader, placed next to the methods they serve. The code around them already favours explicit classes, and static ones make it plain that a reader depends on the cursor alone. The row logic moves into them untouched: the moveToFirst and isNull test for the code, and the column lookup and loop for the list. The CursorReader contract should say that the reader does not close or keep the cursor, since runQuery closes it as soon as read returns.

The cleanup order has to survive the move. Today the cursor closes first and the query is released after it. In runQuery the inner finally closes the cursor and the outer one releases the query, so the order is the same. There is one small gain: if close itself throws, the release still happens, whereas the single finally would skip it. The delete gains the same thing for endTransaction.

findCodeByCode also repeats by hand the null test that the bindString helper performs, only because that helper accepts a SupportSQLiteStatement and a RoomSQLiteQuery is not one. Both are SupportSQLiteProgram, the type that declares bindNull and bindString, so widening the parameter lets the lookup use the helper and leaves the delete's existing call valid. It needs one import from the package that SupportSQLiteStatement comes from. For a null code, index 1 is still bound as NULL; the comparison code = ? then matches no row, and the result stays null.

I leave the transaction in deleteByCode written out in the method. It is the only place here that combines a borrowed statement with a transaction, and a shared wrapper would need a callback just to carry one executeUpdateDelete call. Nesting the two try blocks shows the pairing directly: the inner one belongs to the transaction, the outer one to the statement. Binding still happens before the transaction opens, so no database lock is held for it.

Callers should notice nothing in normal use. The database class creates this DAO by passing itself and keeps it as liveMusicDao, and how the object is built is not affected. The SQL text is unchanged, an empty table still gives an empty list, and exceptions are neither caught nor wrapped. The comments do need care: the one in deleteByCode, the one on its statement field, the one on bindString and the opening description all talk about release or binding, and they should describe the wider guarantee.

A test should pin the failure paths, because the success paths hide the problem. With a database whose beginTransaction throws once, a delete should pass that exception on, and a second delete should work without compiling another statement. For the reads, a failing query should surface the same exception and leave the query released, and a reader that throws should leave the cursor closed as well. Beside those, a saved code, an unsaved code, a null code, an empty table and a few rows with null names or paths should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the music-list statements directly against the database. Writes go through one reusable
  * insert adapter and one shared delete statement, each wrapped in its own transaction. Reads
- * acquire a pooled query, walk the cursor and return the query to the pool. Every row maps field
- * for field onto LiveMusicListItemLocal. None of the methods may run inside a suspending
- * transaction.
+ * acquire a pooled query and hand it, with a reader for the rows, to one shared method that runs
+ * it and closes the cursor. A pooled query or statement goes back on every path, including a
+ * failure before any row is touched. Every row maps field for field onto LiveMusicListItemLocal.
+ * None of the methods may run inside a suspending transaction.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.albevo.live.repository.db.local.LiveMusicListItemLocal;
@@ -34,7 +36,8 @@
     private final EntityInsertionAdapter<LiveMusicListItemLocal> insertAdapter;
     /**
      * Holds the compiled DELETE so repeated deletes reuse it. Each acquire is paired with a
-     * release in deleteByCode's finally block.
+     * release in deleteByCode's outer finally block; a statement that is never released stays
+     * marked as in use, and every later delete would have to compile its own.
      */
     private final SharedSQLiteStatement deleteByCode;
 
@@ -69,38 +72,41 @@
     @Override
     public String findCodeByCode(String code) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT code FROM live_music_list WHERE code = ?", 1);
-        if (code == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, code);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        bindString(query, 1, code);
+        return runQuery(query, new SavedCodeReader());
+    }
+
+    /**
+     * Reads the single text column that findCodeByCode selects.
+     */
+    private static final class SavedCodeReader implements CursorReader<String> {
+        @Override
+        public String read(Cursor cursor) {
             // Returns null when there is no matching row or the stored code is NULL. Otherwise the
             // value equals the argument, because the query filters on it, so the result only tells
             // whether the code is saved. For example, "abc" when saved returns "abc", and when not
             // saved returns null.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            query.release();
         }
     }
 
     @Override
     public void deleteByCode(String code) {
         database.assertNotSuspendingTransaction();
-        // The argument is bound before the transaction opens. The release in finally returns the
-        // statement even when the delete throws.
+        // The argument is bound before the transaction opens. The outer finally returns the
+        // statement even when binding, opening the transaction or the delete itself throws, and
+        // it runs after the transaction has ended.
         SupportSQLiteStatement statement = deleteByCode.acquire();
-        bindString(statement, 1, code);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            bindString(statement, 1, code);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByCode.release(statement);
         }
     }
@@ -134,9 +140,15 @@
     @Override
     public List<LiveMusicListItemLocal> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM live_music_list", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        return runQuery(query, new ItemListReader());
+    }
+
+    /**
+     * Builds the list that getAll returns, one item per row in cursor order.
+     */
+    private static final class ItemListReader implements CursorReader<List<LiveMusicListItemLocal>> {
+        @Override
+        public List<LiveMusicListItemLocal> read(Cursor cursor) {
             // Column indexes are resolved by name once, before the loop, and reused for every row;
             // a missing column throws.
             int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
@@ -158,20 +170,45 @@
                 list.add(item);
             }
             return list;
-        } finally {
-            cursor.close();
+        }
+    }
+
+    /**
+     * Turns an open cursor into a result. A reader neither closes the cursor nor keeps it, because
+     * runQuery closes it as soon as read returns.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, hands the cursor to the reader and returns what the reader built. The query
+     * goes back to the pool whether the suspending-transaction check, the query itself or the
+     * reader throws, and always after an opened cursor has been closed.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+        try {
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
 
     /**
-     * bindString takes only non-null text, so null name, url or path values go through bindNull.
-     */
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+     * bindString takes only non-null text, so null arguments and null column values go through
+     * bindNull. Serves compiled statements and pooled queries alike, since both are programs.
+     */
+    private static void bindString(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            program.bindNull(index);
         } else {
-            statement.bindString(index, value);
+            program.bindString(index, value);
         }
     }
 }
